The 3x3 neighbourhood filters can only be given one neighbour distance, and it is used for both the horizontal and the vertical step. That makes it impossible to reach further along one axis than the other. This matters for outputs whose pixels are not square, and for edge or toon effects that should look wider than they are tall. I want a way to give the horizontal and vertical distances separately, in output pixels. Existing code that sets the single distance, either directly or through the one-argument update, must behave exactly as it does now.

Today the filter keeps one public float, texelSize, which defaults to 1.0. setUniforms divides it by the output width to get texelWidth and by the output height to get texelHeight. The vertex shader builds all eight neighbour coordinates from those two uniforms. The uniforms themselves are independent: nothing in the shader forces the x and y steps to match. The coupling lives only on the Java side, because a single number feeds both divisions. For an 800x600 output and texelSize 1, texelWidth is 0.00125 and texelHeight is 1/600, about 0.001667. Both represent exactly one output pixel. There is no way to ask for two pixels across and one pixel down.

I want per-axis distances that sit on top of the existing texelSize rather than replacing it. Callers rely on texelSize as a public field. A threshold edge transformation reaches into its filter list and casts to this class, probably to write the size. Subclasses such as the convolution and grayscale filters call super.setUniforms, the non-maximum-suppression filter inherits it, and they expect the current behaviour. So texelSize stays, with its default, and still drives both axes whenever nothing more specific has been set.

I could have added two public multiplier fields that scale texelSize per axis. That mixes two units, a pixel count and a ratio, and makes a request like "three across, one down" awkward to express. I could also have replaced texelSize with two fields, but that breaks every caller that writes the field. Instead I keep two private per-axis values that hold NaN when unset. A two-argument updateTexelSize(horizontal, vertical) sets them. Two final getters, getHorizontalTexelSize and getVerticalTexelSize, return the per-axis value when it is a number and fall back to texelSize otherwise. setUniforms then reads through the getters. Using NaN as "unset" also gives callers a natural way to override only one axis. For example, updateTexelSize(3f, Float.NaN) widens x while y keeps following texelSize.

The one-argument updateTexelSize(size) is the documented way to set a uniform distance. It now also clears both per-axis values back to NaN, so after calling it the filter is exactly in today's state. This does not change behaviour for any current caller, because nobody can have set a per-axis value yet. A direct write to the texelSize field does not clear the overrides. An axis with its own distance keeps it, and only axes that follow texelSize see the new value. I state this in the field's comment so it is not a surprise. The getters are public so a caller or test can read the effective distances without duplicating the fallback rule.

The overload is safe for existing call sites. Java and Kotlin resolve updateTexelSize(2f) to the one-argument version as before, and the method stays final. The getters are final too. No subclass should be able to make setUniforms read something other than what updateTexelSize stored, or the two-argument form would silently stop working. The toon filter only borrows TEXEL_VERTEX_SHADER and does not extend this class, so it is untouched. The shader string does not change at all.

For examples, take an 800x600 output. With texelSize 1 and no per-axis values, the new code gives texelWidth 0.00125 and texelHeight about 0.001667, the same as now. After updateTexelSize(2f, 1f) it gives 0.0025 and about 0.001667, so left and right neighbours sit two pixels away while top and bottom stay at one. The diagonals follow both steps, so topRight becomes +0.0025 in x and about −0.001667 in y. After updateTexelSize(Float.NaN, 4f) with texelSize 1.5, texelWidth is 0.001875 and texelHeight is 4/600, about 0.006667. The Math.max(…, 1) guard against a zero output size still applies per axis, unchanged.

The comments need attention. The class comment says neighbours lie texelSize output pixels away, which is no longer always true, so it gains a clause about per-axis distances. The texelSize field comment gains the note that it covers any axis without its own distance. The setUniforms comment's 800-pixel example remains correct for the default case, so it can stay.

A test should pin down four things. First, the default filter produces exactly texelSize divided by each dimension. Second, the two-argument call yields independent uniforms. Third, NaN on one axis falls back to texelSize. Fourth, a later one-argument call restores equal behaviour on both axes. The getters make these checks possible without a GL context.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the 3x3 neighbourhood filters: the vertex shader hands the fragment shader the eight
- * neighbours of each pixel, texelSize output pixels away.
+ * neighbours of each pixel, texelSize output pixels away, or a separate distance per axis when
+ * one has been set.
  */
 public class TexelSizeFilter extends GlFilter {
     /**
@@ -48,17 +49,37 @@
             "}\n";
 
     /**
-     * Set directly or through updateTexelSize; setUniforms reads it on each call.
+     * Set directly or through updateTexelSize; setUniforms reads it on each call. It applies to
+     * any axis that has no distance of its own.
      */
     public float texelSize = 1.0f;
+
+    /**
+     * Per-axis distances in output pixels, set through the two-argument updateTexelSize. NaN
+     * means the axis follows texelSize.
+     */
+    private float horizontalTexelSize = Float.NaN;
+    private float verticalTexelSize = Float.NaN;
 
     public TexelSizeFilter(String fragmentShader) {
         super(TEXEL_VERTEX_SHADER, fragmentShader);
     }
 
-    /** The neighbour distance in output pixels. */
+    /** The neighbour distance in output pixels, on both axes; clears any per-axis distances. */
     public final void updateTexelSize(float size) {
         this.texelSize = size;
+        this.horizontalTexelSize = Float.NaN;
+        this.verticalTexelSize = Float.NaN;
+    }
+
+    /**
+     * Separate neighbour distances in output pixels along x and y, for outputs whose pixels are
+     * not square or for kernels that should reach further on one axis. Passing NaN for an axis
+     * lets it follow texelSize again.
+     */
+    public final void updateTexelSize(float horizontal, float vertical) {
+        this.horizontalTexelSize = horizontal;
+        this.verticalTexelSize = vertical;
     }
 
     @Override
@@ -66,7 +87,17 @@
         // texelSize 1 on an 800-pixel-wide output gives 0.00125. A subclass that overrides
         // setUniforms without calling this leaves both uniforms at GL's default of 0, which puts
         // every neighbour on the centre.
-        setFloat("texelWidth", texelSize / Math.max(outputWidth, 1));
-        setFloat("texelHeight", texelSize / Math.max(outputHeight, 1));
+        setFloat("texelWidth", getHorizontalTexelSize() / Math.max(outputWidth, 1));
+        setFloat("texelHeight", getVerticalTexelSize() / Math.max(outputHeight, 1));
+    }
+
+    /** The x distance setUniforms uses: the per-axis value if set, otherwise texelSize. */
+    public final float getHorizontalTexelSize() {
+        return Float.isNaN(horizontalTexelSize) ? texelSize : horizontalTexelSize;
+    }
+
+    /** The y distance setUniforms uses: the per-axis value if set, otherwise texelSize. */
+    public final float getVerticalTexelSize() {
+        return Float.isNaN(verticalTexelSize) ? texelSize : verticalTexelSize;
     }
 }
